The list only asks for its next page once the very last item, footer included, has scrolled into view. On a fast connection that is fine, but usually the user hits the bottom, sees the loading footer and waits. Screens need a way to start loading a few items before the end, so the next page can arrive before the user gets there. The same setting should work on staggered grids. Today a staggered grid falls back to checking whether the list can still scroll down, which cannot count items at all. The default must behave as it does now.

The load-more trigger sits in onScrolled. For any LinearLayoutManager, which also covers GridLayoutManager because it extends LinearLayoutManager, it takes findLastVisibleItemPosition. It calls dispatchLoadMore only when that position is not NO_POSITION and is at least layoutManager.getItemCount() - 1. Every other layout manager goes through the else branch, which fires when canScrollVertically(1) is false. dispatchLoadMore then checks mLoadMore, mLoadError, mDataEmpty, mHasMore and the listener, so repeated scroll callbacks cannot request a page twice.

So "near the end" is hard-wired to "the last adapter position is visible". getItemCount on the layout manager counts everything the wrapper exposes, headers and footers included. Since the load-more footer is usually the last row, the request goes out only when the footer itself appears. A caller cannot ask for prefetching. The shared base fragment and the other fragments just pass a LoadMoreListener, and LoadServiceExt later calls loadMoreFinish or loadMoreError. None of them has a place to say how early loading should start.

I want an integer threshold: the number of items that may still sit below the last visible position when the request goes out. The comparison becomes last >= getItemCount() - 1 - mLoadMoreThreshold. With the default of 0 this is the same expression as today, so existing screens keep their timing. Take 20 items. At threshold 0, a last visible position of 14 gives 14 >= 19, which is false, and nothing happens until position 19 shows. At threshold 5 the bound is 14, so position 14 already fires dispatchLoadMore. I clamp negative values to 0 with Math.max instead of throwing. A negative threshold has no sensible meaning, and this class validates nothing else. I also add a getter so the value can be read back, like isItemViewSwipeEnabled.

I also considered measuring the threshold in pixels, through canScrollVertically or computeVerticalScrollRange. That would mean one rule for linear layouts and another for everything else, and pixels don't match how pages are thought of, which is in items. Counting items keeps the rule in the units the adapter and the listener use.

Counting items needs a last visible position, and the else branch has none. StaggeredGridLayoutManager is the other layout manager in the same library that apps use for lists like these. It exposes findLastVisibleItemPositions, which returns one position per span. I take the largest of them and treat it the same way as the linear case. That means a new import of StaggeredGridLayoutManager, and the linear condition widens to cover both managers. A small private helper returns the last visible position for either one, so onScrolled keeps one comparison. Passing null to findLastVisibleItemPositions makes it allocate the array itself. Starting the maximum at NO_POSITION keeps an empty staggered list at NO_POSITION, so the existing NO_POSITION check still skips it. Any other layout manager still reaches the canScrollVertically(1) branch unchanged, and there the threshold does not apply.

This changes staggered grids a little even at threshold 0. Before, they fired when the list could no longer scroll down. Now they fire when the highest visible position is the last adapter position. In a staggered layout that item can come into view slightly before the true bottom if another span is taller. For a horizontal staggered grid the old check was arguably wrong anyway: canScrollVertically(1) is always false there, so any scroll asked for a page. The position rule works in both orientations. I will say in the task that staggered grids now follow the item rule too.

Edge cases. Header and footer rows count toward the threshold because getItemCount includes them. I will state this in the setter's comment so nobody expects the threshold to count only data rows. A threshold larger than the item count makes the bound negative, so any visible position satisfies it and the first scroll asks for the next page. The mLoadMore guard still stops that from repeating until loadMoreFinish or loadMoreError resets it. Error handling is untouched: after loadMoreError, mLoadError still blocks requests until the next loadMoreFinish, whatever the threshold.

The comment on loadMoreFinish says the next page is requested "when the end of the list next scrolls into view". With a threshold that is no longer exact, so I will reword it to mention the threshold. The LoadMoreView callbacks, the listener interface and the public method names stay as they are. The subclass in the widgets package extends this class only through its constructor, so nothing there is affected.

A test should pin down both sides of the bound. Use a LinearLayoutManager, 20 items, loadMoreFinish(false, true) and threshold 5. Scroll until the last visible position is 13 and expect no onLoadMore. At 14, expect exactly one. Then set the threshold to 0 and check that only position 19 triggers, as it does now. Another case should show that a negative threshold reads back as 0. For a StaggeredGridLayoutManager with two spans, a test should show a request once the largest visible position passes the bound, even when the other span's last position is lower.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alririx.libswipes.touch.OnItemMoveListener;
 
@@ -71,6 +72,7 @@
     private boolean mLoadError;
     private boolean mDataEmpty = true;
     private boolean mHasMore;
+    private int mLoadMoreThreshold;
 
     public SwipeRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -257,8 +259,21 @@
     }
 
     /**
+     * How many items before the end of the list the next page is asked for. 0 (default) waits until
+     * the last item, footers included, scrolls into view; a larger value asks while that many items,
+     * headers and footers counted, are still below the last visible one. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * A page arrived. dataEmpty: the list holds no data; hasMore: another page can be asked for,
-     * which happens when the end of the list next scrolls into view.
+     * which happens when the end of the list, less the load-more threshold, next scrolls into view.
      */
     public void loadMoreFinish(boolean dataEmpty, boolean hasMore) {
         mLoadMore = false;
@@ -283,14 +298,27 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (last != NO_POSITION && last >= layoutManager.getItemCount() - 1) {
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = findLastVisiblePosition(layoutManager);
+            if (last != NO_POSITION && last >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold) {
                 dispatchLoadMore();
             }
         } else if (!canScrollVertically(1)) {
             dispatchLoadMore();
         }
+    }
+
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int last = NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     private void dispatchLoadMore() {
